In the content type switcher, the row composable does more than draw a row. It decides which string a content type gets, and it takes an episode-wording option with a default, so a call that forgets the option still compiles and shows the podcasts wording. It also spells out the leading slot's position twice, once for the tick and once for the blank space, and the two can drift apart and misalign the labels. Let the row only draw what it is given, and state the slot's position once. Users and callers should notice no difference.

ContentTypeSwitcherItem currently takes a contentType, a selected flag, an onClick, a modifier and useEpisodeLabels. It uses contentType and useEpisodeLabels for one thing only: the when expression that picks a string resource for label. After that, the row needs just a piece of text and a selected flag. So a composable that should be about layout also carries the rule for wording, and its signature holds two parameters that exist only to feed that rule.

The default on useEpisodeLabels is the part I like least. The item is private, and ContentTypeSwitcherSheetContent already has the real value and passes it along. Because the item declares useEpisodeLabels as false by default, a call that leaves the argument out compiles without complaint and PODCASTS falls back to for_you_downloads_podcasts, even when the sheet was asked for episode wording. Nothing goes wrong today, since the call in the loop does pass the argument, but the default protects nobody and can only hide a mistake.

The second weakness is the leading slot. When selected is true the row draws TickIcon, and otherwise it draws a Spacer of iconSize. Both branches repeat the same align call and the same start padding of listIndent. The comment beside the Spacer says the point is to keep labels aligned, yet that alignment depends on two copies of the padding staying equal. Someone who adjusts the indent for the tick and misses the Spacer makes the labels start at different positions, depending on which row is selected.

My plan is to give each concern its own place. A private composable, contentTypeLabel, turns a ContentType and the episode option into a String. ContentTypeSwitcherSheetContent calls it inside its loop, where both values are already at hand, and hands the result to the item as label. The item then takes label, selected, onClick and modifier. contentTypeLabel has no default for useEpisodeLabels, so leaving it out becomes a compile error instead of a silent fallback.

I keep the when as an expression without an else branch when it moves. That is a useful property of the present code: a new ContentType entry does not compile until someone gives it a label. The explanation of that, and of why only PODCASTS reacts to the option, belongs next to the when, so it moves along as the documentation of contentTypeLabel.

For the leading slot I add a private composable, SelectionIndicator, which builds the indented modifier once and uses it in both branches. The tick keeps its accent tint and its BOLD icon type, and the Spacer still applies its size after the start padding. The order matters there: with padding first and size second, the Spacer takes up listIndent plus iconSize in width, exactly as it does now. Reversing the two would fit the padding inside iconSize and pull the labels to the left.

The align calls do not come along. The Modifier.align that takes a vertical alignment is only available inside a RowScope, so keeping them would mean making SelectionIndicator an extension on RowScope. That is unnecessary, because the Row already sets verticalAlignment to Alignment.CenterVertically, which centres every child that has no alignment of its own. Each align call asks for that same CenterVertically, so it overrides the row's setting with an identical value. SelectionIndicator emits a single child straight into the Row, so the row places it just as it places the tick or Spacer today.

A smaller alternative is to hoist the shared modifier into a local value in the item and leave the rest alone. That removes the repeated padding, but the wording rule and the risky default stay in the row. Another is to have the item take a string resource id instead of a String. That would work too, but an Int parameter says less about what is expected, and the item would still have to resolve it. Passing the finished text leaves the row with nothing to look up, which also makes it easy to render on its own.

Take selectedContentType as EDITIONS with useEpisodeLabels true. At present the EDITIONS row gets selected as true, resolves for_you_downloads_editions and draws the tick, while the PODCASTS row gets selected as false, resolves for_you_downloads_episodes and draws the Spacer. Under the new code contentTypeLabel returns the text of those same two resources, and SelectionIndicator makes the same choice from the same flag. With useEpisodeLabels false, only the PODCASTS text changes, to for_you_downloads_podcasts, both before and after.

The public side is untouched. ContentTypeSwitcherSheetContent goes on accepting useEpisodeLabels and simply consumes it in the loop instead of forwarding it to each row. The selected comparison and the onClick lambda that reports the tapped type keep their exact form. The row's semantics block still sets selected on a merged node, so the icon and label should still be announced together. No import changes either, since stringResource, Alignment, Spacer and the icon names all remain in use.

The overview comment at the top describes how the content lays out one item per enum entry, but it says nothing about where labels come from. As choosing the label becomes the content's job and no longer the item's, I add that to the sentence and rewrap the lines after it. The rest of that description, including the tap going through onTypeSelected and the caller owning the selection, stays as it is.

A test worth having would render ContentTypeSwitcherSheetContent with each value of useEpisodeLabels and check that only the PODCASTS text differs. A second one would switch selectedContentType between the two types and check that each label keeps the same left edge whether or not its row is selected. That second check depends on the tick really measuring iconSize, which the comment on the Spacer claims but which still has to be confirmed against TickIcon itself. This refactor neither improves nor worsens that assumption, but it does leave a single place to fix if it proves wrong.

@@ -2,10 +2,10 @@
  * Shows a modal bottom sheet where the user picks one ContentType, and reports the choice or a
  * dismissal through a single action callback. ContentTypeSwitcherBottomSheet owns the sheet state
  * and a coroutine scope and wraps ContentTypeSwitcherSheetContent. That content lays out one
- * ContentTypeSwitcherItem per enum entry, with dividers between them. A tap goes from the item's
- * onClick to onTypeSelected, and the sheet animates closed before SelectType is sent. The
- * selection is never stored here: the caller passes selectedContentType in and must update it
- * after receiving the action.
+ * ContentTypeSwitcherItem per enum entry, with dividers between them, and hands each its label. A
+ * tap goes from the item's onClick to onTypeSelected, and the sheet animates closed before
+ * SelectType is sent. The selection is never stored here: the caller passes selectedContentType in
+ * and must update it after receiving the action.
  */
 package downloadsui
 
@@ -102,26 +102,11 @@
 
 @Composable
 private fun ContentTypeSwitcherItem(
-    contentType: ContentType,
+    label: String,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    useEpisodeLabels: Boolean = false,
 ) {
-    // Only PODCASTS depends on useEpisodeLabels, so EDITIONS gets the same label either way. The
-    // when is used as an expression with no else branch, so a new ContentType entry won't compile
-    // until it gets a label here.
-    val label = stringResource(
-        when (contentType) {
-            ContentType.EDITIONS -> R.string.for_you_downloads_editions
-            ContentType.PODCASTS -> if (useEpisodeLabels) {
-                R.string.for_you_downloads_episodes
-            } else {
-                R.string.for_you_downloads_podcasts
-            }
-        },
-    )
-
     // mergeDescendants makes accessibility services read the icon and label as one node. That node
     // reports its selected state within the selectableGroup set by the parent column.
     Row(
@@ -137,23 +122,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (selected) {
-            TickIcon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = ThemeAccessor.dimen.sizes.listIndent),
-                tint = ThemeAccessor.colors.accent.tick,
-                iconType = IconAlignment.BOLD,
-            )
-        } else {
-            // Same size as the tick so labels stay aligned when the item isn't selected.
-            Spacer(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = ThemeAccessor.dimen.sizes.listIndent)
-                    .size(ThemeAccessor.dimen.sizes.iconSize),
-            )
-        }
+        SelectionIndicator(selected = selected)
         // Both style and color switch on selected, so the chosen row is bold and uses textSelected
         // while the others use regular weight and text.
         Text(
@@ -167,6 +136,24 @@
             },
             modifier = Modifier.padding(ThemeAccessor.dimen.sizes.spacing.itemPadding),
         )
+    }
+}
+
+/**
+ * Fills the leading slot of a row with a tick when selected, and otherwise with a blank of the same
+ * size so labels stay aligned. Vertical centering is left to the parent row.
+ */
+@Composable
+private fun SelectionIndicator(selected: Boolean) {
+    val indented = Modifier.padding(start = ThemeAccessor.dimen.sizes.listIndent)
+    if (selected) {
+        TickIcon(
+            modifier = indented,
+            tint = ThemeAccessor.colors.accent.tick,
+            iconType = IconAlignment.BOLD,
+        )
+    } else {
+        Spacer(modifier = indented.size(ThemeAccessor.dimen.sizes.iconSize))
     }
 }
 
@@ -190,10 +177,9 @@
     ) {
         ContentType.entries.forEachIndexed { index, type ->
             ContentTypeSwitcherItem(
-                contentType = type,
+                label = contentTypeLabel(type, useEpisodeLabels),
                 selected = type == selectedContentType,
                 onClick = { onTypeSelected(type) },
-                useEpisodeLabels = useEpisodeLabels,
             )
             // Dividers go only between rows. With two entries (indices 0 and 1, lastIndex 1), one
             // divider is drawn after the first row and none after the last.
@@ -211,6 +197,24 @@
 }
 
 /**
+ * Only PODCASTS depends on useEpisodeLabels, so EDITIONS gets the same label either way. The when
+ * is used as an expression with no else branch, so a new ContentType entry won't compile until it
+ * gets a label here.
+ */
+@Composable
+private fun contentTypeLabel(contentType: ContentType, useEpisodeLabels: Boolean): String =
+    stringResource(
+        when (contentType) {
+            ContentType.EDITIONS -> R.string.for_you_downloads_editions
+            ContentType.PODCASTS -> if (useEpisodeLabels) {
+                R.string.for_you_downloads_episodes
+            } else {
+                R.string.for_you_downloads_podcasts
+            }
+        },
+    )
+
+/**
  * Renders the list content in light and night modes with EDITIONS selected and a callback that
  * does nothing. The modal sheet wrapper and its dismissal behaviour are not part of this preview.
  */
